The class that shrinks a view above the soft keyboard already works out when the keyboard appears, roughly how much it covers and when it goes away, but it keeps all of this to itself. A screen that wants to scroll a focused field into view or hide a bottom bar has to repeat the measurement. Let a screen optionally be told when the keyboard shows, changes height or hides, with the covered height in pixels. A screen that subscribes while the keyboard is up should learn that immediately. Resizing must stay as it is, and detaching must end the reports.

The present resize code holds everything a screen would need to react to the keyboard. When the visible frame height differs from the previous one, it computes `heightDifference` from the root height, decides that the keyboard is shown if that difference is more than a quarter of the root, and sets the params height. Then the knowledge is dropped. The only trace is a changed layout height, which a caller would have to interpret by repeating the same arithmetic.

I want a small optional listener with two callbacks, one for shown with a height and one for hidden. Two methods read better at the call site than one method with a boolean and a height that means nothing half the time. The constructor and `proccess` keep their signatures, and with no listener set the only extra work is remembering one integer.

The height needs care. `heightDifference` is not the keyboard alone: the resize formula adds `statusBarHeight` back, so it treats the difference as including the status bar. Reporting the raw difference would disagree with the space the view actually gives up. I therefore report the difference minus the status bar, which is the root height minus the height the view is given. It rests on the same assumption as the resize, so the two cannot drift apart.

Take the example already in the comment: root 2000, visible 1200, status bar 60. The difference is 800, which exceeds 500, so the params height becomes 1260. Today that is all that happens. With the new lines the params height is still 1260, and a listener is also told 740. If the visible height then returns to 1940, the difference is 60, the params height goes back to `contentHeight`, and the listener is told the keyboard is hidden.

A change in visible height is not the same as a change in the keyboard. On the first layout `usableHeightPrevious` is normally still 0, so the branch runs although nothing has appeared; firing a hidden report there would be noise. I keep the last reported keyboard height, starting at 0, and notify only when the new value differs. Going from visible 1940 to 1900 without a keyboard gives 0 both times and stays silent, while a keyboard growing from 740 to 800 is reported again as shown with the new height. Zero doubles as the hidden state, which saves a separate flag.

That choice has one corner. In a very small window the difference could pass the quarter test and still be no larger than the status bar: root 200, difference 55 and status bar 60 would give minus 5. The resize then makes the view at least as tall as the root, so nothing is really being covered. I clamp the value at 0, which makes this count as hidden for the listener and never hands out a negative height. The resize itself is untouched there.

The order of the call matters. A listener may well decide to detach from inside its callback, and `onDetach` nulls both the view and the params. If I notified inside the branch that sets the height, the following `mChildOfContent!!.requestLayout()` would fail. So the notification comes last, after `requestLayout` and after `usableHeightPrevious` is stored. The value is also recorded before the callback runs, so code called from the listener finds consistent state.

Subscribing late is the other gap. Because only changes are reported, a listener set while the keyboard is already up would hear nothing until it moved or closed. The setter therefore reports the current height at once if it is above 0, and says nothing otherwise, since hidden is the natural starting assumption. Passing null clears the listener. On detach I drop the listener, so the screen isn't held through it, and reset the height to 0, so setting a listener afterwards doesn't replay an old keyboard. I don't send a final hidden report on detach, because the keyboard may still be up and the screen is probably going away.

A test should pin down silence on the first layout without a keyboard, 740 for the 2000, 1200 and 60 case with the params height still 1260, exactly one hidden report after closing, and a fresh report when the height changes. It should also cover setting a listener while the keyboard is shown, detaching from within a callback, and no reports after detaching. The summary comment at the top needs to mention the new reports and that detaching clears that listener too.

@@ -2,8 +2,9 @@
  * Shrinks a root view to fit above the soft keyboard and restores it when the keyboard hides.
  * proccess reads the status bar height, keeps the view's layout params and registers a global
  * layout listener. On each layout, the listener compares the window's visible frame height with
- * the root view height and sets the params height. onDetach removes the listener and clears the
- * references, so proccess can't be called again afterwards.
+ * the root view height and sets the params height. A listener given to setOnKeyboardListener is
+ * told when the keyboard shows, changes height or hides. onDetach removes both listeners and
+ * clears the references, so proccess can't be called again afterwards.
  */
 package smb.kang.base.ui
 
@@ -25,6 +26,24 @@
      */
     private var isfirst = true
 
+    /**
+     * Told about changes of the soft keyboard, after the view's height has been adjusted.
+     */
+    interface OnKeyboardListener {
+        /**
+         * The keyboard appeared or changed its height. keyboardHeight is in pixels.
+         */
+        fun onKeyboardShown(keyboardHeight: Int)
+
+        fun onKeyboardHidden()
+    }
+
+    private var keyboardListener: OnKeyboardListener? = null
+    /**
+     * The last known keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent!!.getWindowVisibleDisplayFrame(r)
@@ -38,6 +57,7 @@
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = mChildOfContent!!.rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
+            var keyboardHeightNow = 0
             // The keyboard counts as shown once it covers more than a quarter of the root view
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // Example: root height 2000 and visible height 1200 give a difference of 800,
@@ -45,6 +65,8 @@
                 // is 1260.
                 frameLayoutParams!!.height =
                     usableHeightSansKeyboard - heightDifference + statusBarHeight
+                // The difference includes the status bar, so the example gives 800 - 60 = 740
+                keyboardHeightNow = (heightDifference - statusBarHeight).coerceAtLeast(0)
             } else {
                 frameLayoutParams!!.height = contentHeight
             }
@@ -52,6 +74,30 @@
             // Stored after the resize, so the layout pass triggered by requestLayout sees an equal
             // height and does nothing.
             usableHeightPrevious = usableHeightNow
+            // Comes last, because the listener may call onDetach, which clears the view.
+            updateKeyboardHeight(keyboardHeightNow)
+        }
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        // The visible height can also change without the keyboard, which is not reported
+        if (height == keyboardHeight) return
+        keyboardHeight = height
+        if (height > 0) {
+            keyboardListener?.onKeyboardShown(height)
+        } else {
+            keyboardListener?.onKeyboardHidden()
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. If the keyboard is already
+     * shown, the listener is told at once.
+     */
+    fun setOnKeyboardListener(listener: OnKeyboardListener?) {
+        keyboardListener = listener
+        if (keyboardHeight > 0) {
+            listener?.onKeyboardShown(keyboardHeight)
         }
     }
 
@@ -78,6 +124,8 @@
     fun onDetach() {
         mChildOfContent!!.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         globalLayoutListener = null
+        keyboardListener = null
+        keyboardHeight = 0
         frameLayoutParams = null
         mChildOfContent = null
     }
